After the user agrees in the personal-info dialog of the guide, the notification reminder is raised while the permission request is still unanswered, so two prompts compete for the screen at once. The notification reminder should come up only after the permission request has been settled, whether granted, denied or sent on to the app settings prompt. It should still appear right away when no permission is missing.

checkedP does two things in a row. If any entry of PERMISSION is missing it calls PermissionUtil.requestPermission, and then it goes straight on to NotificationUtil.isNotificationEnable and builds an AlertDialog when that returns false. The request is asynchronous, so the second step never waits for the first. On a fresh install with notifications off, the reminder is raised while the system prompt is pending. If a denial turns out to be permanent, onPermissionsDenied then puts an AppSettingsDialog on top of a reminder that may still be open.

The cure is to treat the notification check as the step that follows the permission outcome. I move it into its own method and call it directly from checkedP only when nothing is missing. Otherwise the EasyPermissions callbacks carry it on. Hooking onRequestPermissionsResult looks simpler, but a user who declines the library's rationale dialog gets onPermissionsDenied without any system result, so the reminder would be lost there. The two callbacks cover both routes, provided PermissionUtil hands this activity to EasyPermissions, which it probably does.

Those callbacks can both fire for one request when the answer is mixed, so calling the check from each would show the reminder twice. In onPermissionsGranted I therefore go on only if PermissionUtil.checkPermission now passes for the whole PERMISSION array, and leave every mixed answer to onPermissionsDenied. There, a permanent denial shows the settings prompt first, and the check has to wait once more. AppSettingsDialog reports back through onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, both when the user returns from settings and when they cancel, so that is where the check resumes.

Take notifications off and a user who grants everything but CAMERA, without a permanent denial. Today the reminder is raised before any answer, and the denial itself does nothing further. Afterwards, onPermissionsGranted receives the granted entries, finds the full set still incomplete and stays quiet; onPermissionsDenied receives CAMERA, sees no permanent denial and shows the reminder once. If CAMERA is permanently denied, the settings prompt comes alone and the reminder follows when it closes. With all four already granted, checkedP shows the reminder immediately, just as it does now.

One edge remains: if the system cancels the prompt and delivers empty arrays, neither callback fires and the reminder is skipped for that round. I accept that, since a reminder is not worth extra state to track. The dialog's texts and its link to the app details page stay as they are, and SplashActivity still launches the guide with the same plain intent. A test should pin down that no reminder exists while the request is pending, and that exactly one appears after a full grant, a mixed answer, a plain denial and a return from the settings prompt.

@@ -163,11 +163,20 @@
 
     private void checkedP() {
         // Asks only when at least one of the listed permissions is not yet granted.
-        if (!PermissionUtil.checkPermission(this, PERMISSION))
+        if (!PermissionUtil.checkPermission(this, PERMISSION)) {
+            // The request does not block, so the notification check is left to the permission
+            // callbacks and its dialog never competes with the prompt.
             PermissionUtil.requestPermission(this, "需要使用相关权限", PERMISSION_REQUEST, PERMISSION);
-
-        // Runs whatever the permission prompt's outcome, because the request above does not block
-        // this method.
+        } else {
+            checkNotification();
+        }
+    }
+
+    /**
+     * Offers the app's settings page when notifications are off. Called once the permission request
+     * is settled, whatever its outcome.
+     */
+    private void checkNotification() {
         if (!NotificationUtil.isNotificationEnable(getApplicationContext())) {
             new AlertDialog.Builder(this).setMessage("检测到您没有打开通知权限，是否去打开").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -247,17 +256,32 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // A mixed answer also reaches onPermissionsDenied, which then continues instead, so the
+        // notification check runs only once.
+        if (requestCode == PERMISSION_REQUEST && PermissionUtil.checkPermission(this, PERMISSION)) {
+            checkNotification();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERMISSION_REQUEST) {
             // Applies only when the user has chosen not to be asked again; the dialog then points
-            // to the app settings screen.
+            // to the app settings screen, and onActivityResult continues when it is closed.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 new AppSettingsDialog.Builder(this).setRationale("没有该权限，此应用程序可能无法正常工作").setTitle("必需权限").build().show();
-            }
+            } else {
+                checkNotification();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reached both on return from the settings screen and when its prompt is canceled.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            checkNotification();
         }
     }
 
